Every wait in the screen test host costs more time than it needs. A condition that only needs the main looper to run, such as the service binding that each screen test waits for during set-up, still pays a full 20 ms pause after the looper has already done the work. Work that reaches the looper during a pause is noticed a whole round late. These waits run in every screen test, so the cost adds up across the suite. Waits should return promptly once their condition holds, with the same time limits, the same "timeout" failure and unchanged calls for existing tests.

`waitFor` is the hot path of the screen tests. `bind()` calls it before each test body, and the tests that extend `ScreenHost` probably go through it several more times when they connect and tap. Today each round checks the condition, idles the main looper, asserts the deadline and then sleeps 20 ms. The sleep sits between the idle and the next check, so whatever the idle achieves is not looked at until the pause is over.

The binding wait shows this best. `vm.isServiceBound` most likely becomes true when the main looper delivers the connection. The first check says false, the idle delivers it, and the present loop then sleeps 20 ms before asking again. With the new order the first round has a pause of 0, so it skips the sleep, idles, and goes straight back to the check, which passes. That wait drops from one 20 ms sleep to none, once per test.

The second cost comes from work that finishes on another thread and posts its result to the main looper. Suppose the post arrives 5 ms into the wait, ignoring the time the calls themselves take. Now the loop idles at 0, sleeps to 20, checks and still sees false because the post has not run, idles, sleeps to 40 and only then passes. If each later round sleeps first and idles straight after, with pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms, and the check right after the idle at 7 ms passes.

Simply lowering the fixed sleep to 1 ms would also shorten the waits, but it would spin for the whole of a slow one, and conditions are arbitrary lambdas whose cost I do not control. Doubling from 1 ms up to a ceiling of 20 ms gives pauses of 0, 1, 2, 4, 8, 16 and then 20, so a long wait settles at the pause it has today. `(pause * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)` covers both the step from 0 to 1 and the cap, since 32 is cut to 20. Another option is a second `cond()` call right after the idle, but that evaluates the lambda twice per round, and moving the sleep gets the same effect with one call.

The deadline deserves care. The limit stays at 8,000 ms and the assertion still follows the idle directly, with the same "timeout" message. What shifts is the very end: at present a last sleep can carry the final check up to about 20 ms past the limit, while in the new order the assertion runs just before each further check, so that small grace goes. I prefer that to moving the assertion ahead of the idle, which would let a round whose idle overruns the limit pass where it fails now.

A condition that already holds still never enters the loop, so it costs no sleep either before or after. The closing idle and `compose.waitForIdle()` stay, because the next tap relies on the screen having caught up. I look up the shadow of the main looper once per call, as it is the same looper in every round.

`waitForText` has a smaller repeat of its own: it builds the matcher and the node collection again on every poll. The collection is only a query, and each `fetchSemanticsNodes()` resolves it against the current screen, so I can build it once ahead of `waitUntil` and still notice text that appears later. The saving is slight next to the sleeps, but it is in the same polling path. The 10 s limit and the substring match stay as they are.

The comment on `waitFor` describes the fixed 20 ms round and has to change with it, and the one in `bind()` should say that the binding needs no pause. A test could pin three things: a condition set by a runnable posted to the main looper passes on its second evaluation, a condition that is true at once is evaluated once, and one that never holds still fails with "timeout". I would count evaluations and not measure elapsed time, which varies by machine.

@@ -23,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+/** The first sleep of a wait that idling the main looper alone does not settle. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest sleep between two checks, so that a slow wait does not spin. */
+private const val MAX_PAUSE_MS = 20L
+
 /** A screen hosted with the real CameraViewModel, bound to the service as the app binds it, and the stand-in DVR. */
 abstract class ScreenHost {
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -46,7 +52,8 @@
         svc = (binder as DvrForegroundService.LocalBinder).getService()
         shadowOf(app()).setComponentNameAndServiceForBindService(ComponentName(app(), DvrForegroundService::class.java), binder)
         vm = CameraViewModel(app()).apply { bindService() }
-        // Binding is delivered through the main looper, which waitFor idles while polling.
+        // Binding is delivered through the main looper, which waitFor idles before it first
+        // sleeps, so this wait as a rule costs no pause in the set-up of each test.
         waitFor { vm.isServiceBound }
     }
 
@@ -67,24 +74,32 @@
     }
 
     /**
-     * Checks the condition, idles the main looper, and sleeps 20 ms each round until the condition
-     * holds. The assertion fails with "timeout" once 8,000 ms have passed. Idling is needed
-     * because work posted to the main looper runs only when a test idles it.
+     * Checks the condition and, until it holds, idles the main looper and checks again. The first
+     * round does not sleep, so a condition that only needs the looper costs no pause. Later rounds
+     * sleep before they idle, 1 ms at first and then twice as long each time up to 20 ms, so work
+     * posted during a sleep has run by the next check. The assertion fails with "timeout" once
+     * 8,000 ms have passed. Idling is needed because work posted to the main looper runs only
+     * when a test idles it.
      */
     fun waitFor(cond: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 8_000
+        var pause = 0L
         while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (pause > 0) Thread.sleep(pause)
+            mainLooper.idle()
             assertTrue("timeout", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            pause = (pause * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
         }
         // the screen catches up with the state before the next tap
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         compose.waitForIdle()
     }
 }
 
 /** Waits up to 10 s for a node whose text holds [text]: what a screen shows can follow its state. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(text: String) {
+    // only a query: each fetch looks at the screen as it is at that moment
+    val nodes = onAllNodes(hasText(text, substring = true))
+    waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
 }
